The live-race test writes out the five-second poll by hand: an inline loop that advances the clock and waits for the payouts table. The header and the scratched horse's name are repeated as literals throughout. When the payouts never appear, the loop just runs out and the failure surfaces later at the race status check. Polling should be written once and report directly whether it got there, and the repeated literals should be named once.

The test moves the clock forward in five-second steps to drive the race card's poll. The final stretch is an inline for loop. It runs while `poll < 24` and the list text does not contain "|Race Payouts|". Each pass calls `advance(5000)` and then `waitFor(..., 5000)`, and the result of that waitFor is thrown away. The same payouts literal also appears in the `assertFalse` before the loop, in the loop condition, in the loop's wait, and in the final payouts assertion. "Northern Outlaw" is spelled out in both of its row lookups.

The real awkwardness is the loop. It mixes the mechanics of polling (how far to advance the clock, how long to wait, when to stop) with what the test is about. It also says nothing when it gives up. Suppose the results never post: the loop makes all 24 passes, which is 120000 ms of simulated time. Then it falls through to `assertEquals(3, ...raceStatusId)`, which fails on a status number instead of on the missing table. If the results post after, say, six polls, the loop stops and the later assertions pass. That success path should stay exactly as it is.

I want one small private helper that takes a condition and a maximum number of polls. It runs the same loop body as today: check, `advance(5000)`, `waitFor` for 5000 ms. It then returns whether the condition finally holds. The payouts check becomes a single `BooleanSupplier`, built once right after `list` is found. The test uses it for the `assertFalse` before polling and for `assertTrue(pollUntil(payoutsShown, 24))`.

Asserting the helper's result adds a check and drops none. Every existing assertion stays, including the status of 3, the $5.40 first-place payout and the WINNER row. The payouts header and the outlaw's name become constants. The final payout string is then built as the constant followed by "Win|Place|Show|1st|$5.40|", which is the same text as before.

I considered routing the first poll through the same helper too, but it waits 10000 ms for the scratch and odds to refresh, not 5000. Folding it in would either shorten that wait or force a timeout parameter onto the helper for a single caller. So that step stays as `advance(5000)` plus an asserted `waitFor` with its 10000 timeout. Only its lookup uses the name constant.

The harness's `waitFor` takes some no-argument functional type returning a boolean. I don't rely on which one: the helper hands it `condition::getAsBoolean`, which fits either a boolean or a boxed Boolean return. The helper declares `throws Exception`, as the test method already does, so whatever `advance` or `waitFor` throw still propagates. The lambda captures `list`, which is effectively final. The change needs one new import, `java.util.function.BooleanSupplier`. Nothing outside the class calls into it, so no caller is affected.

@@ -13,11 +13,15 @@
 import org.junit.Test;
 
 import java.net.URI;
+import java.util.function.BooleanSupplier;
 
 import trackwizserver.TrackWizServer;
 
 /** The five-second poll of a race that is waiting for its results. */
 public class RaceCardLiveTest extends RaceCardHarness {
+
+    private static final String PAYOUTS = "|Race Payouts|";
+    private static final String OUTLAW = "Northern Outlaw";
 
     @Test
     public void watchesTheHorsesLiveUntilTheRaceIsFinal() throws Exception {
@@ -31,8 +35,9 @@
         tile(main, "1").performClick();
         settle(main);
         RecyclerView list = main.findViewById(R.id.recylcerHorses);
+        BooleanSupplier payoutsShown = () -> text(list).contains(PAYOUTS);
         assertEquals(5, HorseProvider.getSelectedRaceDetails().raceStatusId);
-        assertFalse(text(list).contains("|Race Payouts|"));
+        assertFalse(payoutsShown.getAsBoolean());
         // The horses as a stale poll might have left them: the scratched Northern Outlaw running at 99/1.
         HorseRaceJson outlaw = HorseProvider.getSelectedRaceDetails().HorseRaces.get(1);
         outlaw.IsScratched = false;
@@ -40,15 +45,21 @@
         outlaw.LiveOddsDenominator = 1;
         list.getAdapter().notifyDataSetChanged();
         idle();
-        assertTrue(text(horse(main, "Northern Outlaw")).contains("|Live Odds|99|"));
+        assertTrue(text(horse(main, OUTLAW)).contains("|Live Odds|99|"));
         advance(5000);
-        assertTrue(waitFor(() -> text(horse(main, "Northern Outlaw")).endsWith("|Live Odds|7:5|ML: 9:5|$1 wins $1.40|0 Favs|Scratched|"), 10000));
-        for (int poll = 0; poll < 24 && !text(list).contains("|Race Payouts|"); poll++) {
-            advance(5000);
-            waitFor(() -> text(list).contains("|Race Payouts|"), 5000);
-        }
+        assertTrue(waitFor(() -> text(horse(main, OUTLAW)).endsWith("|Live Odds|7:5|ML: 9:5|$1 wins $1.40|0 Favs|Scratched|"), 10000));
+        assertTrue(pollUntil(payoutsShown, 24));
         assertEquals(3, HorseProvider.getSelectedRaceDetails().raceStatusId);
-        assertTrue(text(list).contains("|Race Payouts|Win|Place|Show|1st|$5.40|"));
+        assertTrue(text(list).contains(PAYOUTS + "Win|Place|Show|1st|$5.40|"));
         assertTrue(text(horse(main, "Bold Thunder")).endsWith("|WINNER|1ST|"));
     }
+
+    /** Lets the five-second poll run up to {@code polls} times, stopping once {@code condition} holds. */
+    private boolean pollUntil(BooleanSupplier condition, int polls) throws Exception {
+        for (int poll = 0; poll < polls && !condition.getAsBoolean(); poll++) {
+            advance(5000);
+            waitFor(condition::getAsBoolean, 5000);
+        }
+        return condition.getAsBoolean();
+    }
 }
